The falling-block constructor replacement swaps only the first construction it finds in the target method. It retypes one NEW and one matching constructor call, then stops. Any later falling block built in the same method stays vanilla and never becomes a physics entity. That is a problem for target methods that create more than one falling block.

Callers need a way to ask for every falling-block construction in the matched method to be replaced. Existing calls that pass only the class and type must behave exactly as they do today. The log should say how many constructions were swapped.

Today replaceFBConstructors picks a method name and descriptor from the type argument and walks the matched method's instructions. The first NEW whose desc equals targetNEW is retyped to bribemex/physics/PhysicsEntity, and the replaceNEW flag is then cleared. The first INVOKESPECIAL <init> whose owner equals targetNEW gets the new owner and the World/Block descriptor, a "Patched" line is logged, and the method returns. So at most one construction per call is rewritten. Nothing is wrong with that pairing; the limit is deliberate. It just gives no way to handle a method that builds several falling blocks.

Take a method with two constructions of the falling-block class. Today the first NEW and the first <init> become PhysicsEntity, and the second NEW and second <init> keep targetNEW. The result verifies, but only one of the two entities gets the physics behaviour. What I want is an opt-in mode in which both NEWs and both <init> calls are retyped. The log line would then say two constructions were patched.

I will add a three-argument overload with a boolean replaceAll. The existing two-argument signature stays and delegates with false, so anything that calls replaceFBConstructors(classNode, type) today compiles unchanged and gets the same single replacement. I am not changing the meaning of the int type, because the value 0, 1 or anything else already picks the target method. Folding a mode into that number would be harder to read than a separate flag.

Inside the method, replaceAll only needs to touch the two places where the code stops itself. When a matching NEW is retyped, replaceNEW becomes replaceAll instead of false. In the default mode it is cleared as before, and in replaceAll mode every later NEW of targetNEW is retyped too. In the <init> branch, the early return and its log line now only happen when replaceAll is false. Otherwise a counter goes up and the scan carries on. After the instruction loop for the matched method, the counter is checked. If it is above zero, the "Patched" message is logged with the count appended. The comment above the return describes the old unconditional behaviour, so I will reword it. The comment on replaceNEW also needs to say that replaceAll keeps it set.

Pairing is the edge case that matters. Every retyped NEW must be matched by a retyped <init>, or the class fails verification with a PhysicsEntity object whose constructor is never called. In replaceAll mode both sides are rewritten without exception, so the pairing holds. In default mode the code still rewrites exactly the first of each, as it does now. A NEW of some other class never touches replaceNEW, and an <init> on another owner is ignored in both modes.

If replaceAll is true and the method has no falling-block construction, the counter stays at zero and nothing is logged. That matches today, where no log line appears when nothing is found. In default mode the counter is still incremented before the early return, but it is never read on that path, so output is unchanged. Since name and descriptor together identify a single method in the class, the post-loop log runs at most once. In replaceAll mode the outer loop goes on over the remaining methods, which costs nothing because none of them match.

A test should build a ClassNode with the matched method containing two NEW/<init> pairs of targetNEW. With the two-argument call, it should check that only the first NEW desc and first <init> owner become PhysicsEntity, and that the descriptor is rewritten only on that call. With replaceAll true, it should check that both pairs are rewritten and that a NEW of an unrelated class in between is left alone. A third case with no construction at all should leave the method untouched in both modes.

The new code uses only what the method already relies on: the TypeInsnNode and MethodInsnNode fields, ClassTransformer.log and string concatenation. No imports are needed. The readable constructor descriptor is still written unconditionally, exactly as before.

@@ -93,12 +93,20 @@
 	}
 
 	static void replaceFBConstructors(ClassNode classNode, int type) {
+		replaceFBConstructors(classNode, type, false);
+	}
+
+	// With replaceAll set, every falling-block construction in the matched method is
+	// retyped instead of only the first one.
+	static void replaceFBConstructors(ClassNode classNode, int type, boolean replaceAll) {
 		// A type of 0 selects handleSpawnObject and 1 selects tryBlockFall. Any other value
 		// selects func_149830_m.
 		String name = type == 0 ? (ClassTransformer.obf ? "a" : "handleSpawnObject") : type == 1 ? "tryBlockFall" : (ClassTransformer.obf ? "m" : "func_149830_m");
 		String desc = type == 0 ? (ClassTransformer.obf ? "(Lfw;)V" : "(Lnet/minecraft/network/play/server/S0EPacketSpawnObject;)V") : type == 1 ? "(Lnet/minecraft/world/World;III)V" : (ClassTransformer.obf ? "(Lahb;III)V" : "(Lnet/minecraft/world/World;III)V");
-		// Cleared after the first match, so only one NEW of the falling-block class is retyped.
+		// Cleared after the first match, so only one NEW of the falling-block class is retyped,
+		// unless replaceAll keeps it set for every NEW.
 		boolean replaceNEW = true;
+		int replaced = 0;
 
 		String targetNEW = ClassTransformer.obf ? "xj" : "net/minecraft/entity/item/EntityFallingBlock";
 		String newNEW = "bribemex/physics/PhysicsEntity";
@@ -112,7 +120,7 @@
 
 						if (typenode.desc.equals(targetNEW)) {
 							typenode.desc = newNEW;
-							replaceNEW = false;
+							replaceNEW = replaceAll;
 						}
 
 					} else if (node.getOpcode() == INVOKESPECIAL) {
@@ -124,12 +132,20 @@
 							// obf is true.
 							methodnode.desc = "(Lnet/minecraft/world/World;DDDLnet/minecraft/block/Block;I)V";
 
-							ClassTransformer.log.info("MT-Core: Patched " + classNode.name + "." + name + "()");
-							// Returning after the first constructor call means each method gets
-							// one replaced construction.
-							return;
+							replaced++;
+
+							// Without replaceAll, returning after the first constructor call leaves
+							// a single replaced construction.
+							if (!replaceAll) {
+								ClassTransformer.log.info("MT-Core: Patched " + classNode.name + "." + name + "()");
+								return;
+							}
 						}
 					}
+				}
+
+				if (replaced > 0) {
+					ClassTransformer.log.info("MT-Core: Patched " + classNode.name + "." + name + "() (" + replaced + " constructions)");
 				}
 			}
 		}
